The binary search helper only works on a whole int array. Callers often keep sorted values at the front of a larger buffer, with spare capacity after a used count, or want to look in one sorted slice of an array. Today they must copy the slice first, or the search reads past the live values and gives wrong answers. We want to search only a given range of the array and get the same result convention, counted against the whole array. A bad range should fail with a clear bounds message, like the existing index check does.

Right now `binarySearch(int i, int[] iArr)` fixes its window to the full array. It starts with `i2 = 0` and `length = iArr.length - 1`, narrows on the unsigned midpoint, and on a miss returns `-(i2 + 1)`. That is fine when every slot holds a live, ascending value. It is wrong for a growable buffer where only the first n slots matter. The unused tail may hold zeros or stale values, so the array as a whole is not ascending. The search can then land in the tail or report an insertion point past the live data. The only workaround is to copy the live part into a new array, which defeats the point of a cheap search helper.

I want a range form with an inclusive start and an exclusive end, which is the usual convention. The cleanest way is to move the loop into that form and have the whole-array method delegate with `0` and `iArr.length`. The loop needs only two changes: the low bound starts at `fromIndex` and the high bound starts at `toIndex - 1`. Nothing else in the midpoint or comparison logic depends on the window starting at zero. The `>>>` halving stays correct because both bounds are non-negative array indices. A second copy of the loop would let the two methods drift apart, so I route both through one.

Indices have to be reported against the whole array, not relative to `fromIndex`. A hit returns `i3`, which is already an absolute index. The miss result `-(i2 + 1)` is also absolute, because `i2` walks real array positions. Callers can therefore insert at the decoded point without adding an offset. I will state this in the comment above the new method so nobody assumes slice-relative results.

The range must be checked up front. Without a check, a `toIndex` past the end would surface as a bare `ArrayIndexOutOfBoundsException` from inside the loop, and only if the search happens to probe that slot. A range with `fromIndex > toIndex` would silently return a miss. The file already has `checkIndex`, which builds a message with a `StringBuilder` and throws `IndexOutOfBoundsException`. I will add a sibling `checkRange(fromIndex, toIndex, size)` in the same style. It accepts `0 <= fromIndex <= toIndex <= size` and otherwise throws a message such as "range [2, 6) is out of bound of [0, 5)". It is public like its neighbour, since callers slicing their own buffers will want the same check. The header comment lists the helpers, so it needs to mention the range check and the slice search.

Take the edge cases in turn. An empty range, `fromIndex == toIndex`, passes the check, skips the loop because `length` is `fromIndex - 1`, and returns `-(fromIndex + 1)`. That is the right insertion point. For the whole-array path on an empty array, `checkRange(0, 0, 0)` passes and the result is `-1`, as before. A null array still fails on `iArr.length`, just one call earlier. For any valid array, the two-argument method gives exactly what it gives today. It runs the same loop with the same starting bounds, and the full-array range always passes the check.

Two examples. Searching 5 in `{1, 3, 7}` through the two-argument method behaves as it does now. It probes index 1 (value 3) and moves low to 2, then probes index 2 (value 7) and moves high to 1, so `i2 = 2` and the result is -3. Searching 5 in `{9, 1, 3, 7}` over `[1, 4)` starts with low 1 and high 3. It probes index 2 (value 3) and moves low to 3, then probes index 3 (value 7) and moves high to 2. It ends with `i2 = 3` and returns -4, meaning insert at absolute index 3. Searching the whole of that array is not valid today, because it is not ascending. With the range form, the leading 9 is simply never examined.

The closing comment in the search, "Searching 5 in {1, 3, 7} ends with i2 = 2, so the result is -3", stays true for the whole-array form. I will keep it and add the ranged example beside it. The comment on the midpoint stays accurate about the shift, but it still says the whole array must be ascending. The ascending requirement now applies to the searched range rather than the whole array, and the new method's comment says so.

Tests should pin down several things. The two-argument form must match its old results on hits, misses at both ends, and an empty array. Ranged hits must return absolute indices. Ranged misses must decode to absolute insertion points, including an empty range in the middle of the array. `checkRange` must reject a negative start, a start past the end, and an end past the size, and the message text must be checked exactly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a bounds check, a bit scan that narrows the halves of a 64-bit word, a binary
- * search over a sorted int array, and a runner that executes a block under a read-observing scope.
+ * Static helpers: bounds checks for an index and for a range, a bit scan that narrows the halves of
+ * a 64-bit word, a binary search over a sorted int array or over a sorted range of one, and a
+ * runner that executes a block under a read-observing scope.
  * The runner reads the current scope from ScopeHolder.CURRENT, enters a fresh ObserverScope or a
  * nested one, and restores the previous scope before disposing the one it made.
  */
@@ -29,6 +30,23 @@
             sb.append(i);
             sb.append(") is out of bound of [0, ");
             sb.append(i2);
+            sb.append(')');
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
+
+    /**
+     * Accepts 0 <= fromIndex <= toIndex <= size; for fromIndex = 2, toIndex = 6 and size = 5 the
+     * message reads "range [2, 6) is out of bound of [0, 5)".
+     */
+    public static final void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            StringBuilder sb = new StringBuilder("range [");
+            sb.append(fromIndex);
+            sb.append(", ");
+            sb.append(toIndex);
+            sb.append(") is out of bound of [0, ");
+            sb.append(size);
             sb.append(')');
             throw new IndexOutOfBoundsException(sb.toString());
         }
@@ -76,8 +94,15 @@
 
     // Returns the index of i in the sorted array, or -(insertion point + 1) if it is absent.
     public static final int binarySearch(int i, int[] iArr) {
-        int length = iArr.length - 1;
-        int i2 = 0;
+        return binarySearch(i, iArr, 0, iArr.length);
+    }
+
+    // Searches only the indices fromIndex through toIndex - 1, which must be ascending; the index
+    // returned and the insertion point are both counted from the start of the whole array.
+    public static final int binarySearch(int i, int[] iArr, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, iArr.length);
+        int length = toIndex - 1;
+        int i2 = fromIndex;
         while (i2 <= length) {
             // The unsigned shift halves the sum correctly even if it overflows int; the array must
             // be ascending, and with duplicates any matching index may come back.
@@ -91,7 +116,9 @@
                 length = i3 - 1;
             }
         }
-        // Searching 5 in {1, 3, 7} ends with i2 = 2, so the result is -3.
+        // Searching 5 in {1, 3, 7} ends with i2 = 2, so the result is -3. Searching 5 in
+        // {9, 1, 3, 7} from 1 to 4 ends with i2 = 3, so the result is -4; an empty range
+        // returns -(fromIndex + 1).
         return -(i2 + 1);
     }
 
